Every row in the shopping card invoice list shows a "查看发票" button, even for cards whose status says no invoice has been issued yet. Offering to view an invoice that does not exist is misleading, and the click handler cannot tell such rows apart. Each invoice entry should be able to say whether its invoice has been issued. Rows without one should offer "申请开票" instead, and the click handler should be able to read that state from the item. Existing entries built from just card number, amount and status must keep showing "查看发票" exactly as today.

The adapter binds a single item type. In convert it writes the card number, amount and invoice status into their text views. It then sets the button text to the literal "查看发票" and registers the button for child clicks. The button text never depends on the item. CardInvoiceInfo carries only three strings, and the status is display text such as "未开票". So a row whose own status says the card is not invoiced still offers to view an invoice. When the child click listener fires, nothing on the item lets it decide between showing an invoice and starting an application.

The missing piece is one bit of state per row: has an invoice been issued or not. The label follows from that bit, and the click handler can branch on it. That bit belongs on CardInvoiceInfo, because the adapter gets everything it binds from the item.

The code suggests a shortcut: compare getInvoiceStatus() against "未开票" and switch the label when it matches. I am not taking it. The status is free text meant for display. Matching on its exact wording ties the button's behaviour to copy that may change, or that a server may phrase differently. It also forces the click handler to repeat the same string comparison. An explicit boolean keeps display text and behaviour independent.

Compatibility decides how the flag comes in. The fragment builds entries with the three-argument constructor, for example ("12345678", "￥500", "未开票"). Today that row shows "查看发票". If the three-argument constructor defaulted the new flag to false, that same call would suddenly show "申请开票". The task explicitly asks that existing entries stay as they are. So the three-argument constructor stays, delegates to a new four-argument constructor, and passes true. That keeps today's label for every existing caller. The new constructor takes the flag as its last parameter, and the old one becomes a one-line this(...) call. I give it a short comment explaining why it defaults to issued.

In convert, the button line becomes a choice between two labels based on item.isInvoiced(). The chained addOnClickListener stays as it is, so taps still reach the child click listener whichever label is shown. The two label strings become private constants next to NORMAL_ITEM_TYPE. The ternary then reads clearly, and the label and the state it stands for sit side by side. "查看发票" keeps its exact characters, so invoiced rows look the same as now.

The item gains a private boolean invoiced with isInvoiced and setInvoiced, following the getter and setter pairs that already sit on the class. The setter matters for the usual list flow. Once a card's invoice is applied for and issued, a caller can flip the flag on the existing item and have that row rebound, without building a new entry.

Two comments become false and need mending. The file's header comment says convert registers "the 查看发票 button". It now registers the invoice button, whose label depends on whether the invoice has been issued. The CardInvoiceInfo javadoc says all three values are shown as given. That still holds for the strings, but the class now also carries the flag that picks the button label, and the javadoc should say so. I also extend the comment above the button line to mention that the listener can read isInvoiced on the clicked item.

Edge cases are few. The flag is a primitive, so there is no null state to handle. An entry built through the old constructor reports invoiced as true, and I call that out in its comment. The default branch of the switch is untouched and still binds nothing, and getItemType still returns NORMAL_ITEM_TYPE. Nothing changes about layout registration in the adapter constructor.

Two examples make the behaviour concrete. With the current lines, new CardInvoiceInfo("12345678", "￥500", "未开票") binds the card number "12345678", the amount "￥500", the status "未开票" text as given, and the button "查看发票". Under the new lines the same call binds exactly the same four values, because the three-argument constructor passes true. A row built as new CardInvoiceInfo("12345678", "￥500", "未开票", false) shows the same three texts, but the button reads "申请开票", and isInvoiced() returns false in the child click handler. Calling setInvoiced(true) on that item and rebinding brings "查看发票" back.

A test should pin the two constructor paths apart. The three-argument form must report isInvoiced() as true. The four-argument form must keep whatever flag it was given, and keep the three strings unchanged. An adapter-level test binding both kinds of item should check the button view's text: "查看发票" for issued rows and "申请开票" for the others. It should also check that a child click on either label still reaches the adapter's child click listener.

The fragment does not need to change for this work to be safe, because its calls compile and render exactly as before. It can adopt the four-argument constructor later, when it knows the real issued state of each card. Its child click handler can then branch on isInvoiced(). Both of those are its own follow-ups, not part of this adapter's job.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping card invoices through the multi-item quick adapter library, with every entry
  * using one row type and the layout passed into the constructor. convert fills the card number,
- * amount and status, and registers the "查看发票" button for child click events, which the library
- * passes to the child click listener set on the adapter.
+ * amount and status, labels the invoice button "查看发票" for issued invoices and "申请开票" for
+ * cards without one, and registers that button for child click events, which the library passes
+ * to the child click listener set on the adapter.
  */
 package com.brilevel.bnmall.ui.shoppingcard.adapter;
 
@@ -25,6 +26,16 @@
      */
     private static final int NORMAL_ITEM_TYPE = 0;
 
+    /**
+     * 已开票时按钮文字
+     */
+    private static final String VIEW_INVOICE_TEXT = "查看发票";
+
+    /**
+     * 未开票时按钮文字
+     */
+    private static final String APPLY_INVOICE_TEXT = "申请开票";
+
     public CardInvoiceAdapter(int layoutResId, @Nullable List<CardInvoiceInfo> data) {
         super(data);
         // The caller's layout resource is bound to the single item type, so this adapter needs no
@@ -42,9 +53,12 @@
                 helper.setText(R.id.card_invoice_list_card_no_text, item.getCardNo());
                 helper.setText(R.id.card_invoice_list_invoice_amount, item.getAmount());
                 helper.setText(R.id.card_invoice_list_invoice_status, item.getInvoiceStatus());
+                // Issued invoices can be viewed; cards without one offer to apply instead. The
+                // listener tells the two apart through isInvoiced on the clicked item.
                 // addOnClickListener makes the button's taps go to the adapter's child click
                 // listener instead of the whole-row click.
-                helper.setText(R.id.card_invoice_list_button, "查看发票")
+                helper.setText(R.id.card_invoice_list_button,
+                        item.isInvoiced() ? VIEW_INVOICE_TEXT : APPLY_INVOICE_TEXT)
                         .addOnClickListener(R.id.card_invoice_list_button);
                 break;
             default:
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Invoice row data; all three values are shown as given, and getItemType is fixed to the
-     * normal type.
+     * Invoice row data; the three text values are shown as given, the invoiced flag picks the
+     * button label, and getItemType is fixed to the normal type.
      */
     public static class CardInvoiceInfo implements MultiItemEntity {
         /**
@@ -72,10 +86,23 @@
          */
         private String invoiceStatus;
 
+        /**
+         * 是否已开票，决定按钮显示查看发票还是申请开票
+         */
+        private boolean invoiced;
+
+        /**
+         * Treats the invoice as issued, so the button keeps showing "查看发票".
+         */
         public CardInvoiceInfo(String cardNo, String amount, String status) {
+            this(cardNo, amount, status, true);
+        }
+
+        public CardInvoiceInfo(String cardNo, String amount, String status, boolean invoiced) {
             this.cardNo = cardNo;
             this.amount = amount;
             this.invoiceStatus = status;
+            this.invoiced = invoiced;
         }
 
         @Override
@@ -106,5 +133,13 @@
         public void setInvoiceStatus(String invoiceStatus) {
             this.invoiceStatus = invoiceStatus;
         }
+
+        public boolean isInvoiced() {
+            return invoiced;
+        }
+
+        public void setInvoiced(boolean invoiced) {
+            this.invoiced = invoiced;
+        }
     }
 }
